When a snackbar misbehaves, the log says nothing about what the binder decided. The duration can come from the options, the action default or the accessibility override; a model that announces may never be shown at all; and dismiss may act on nothing.

Make these outcomes traceable per binder: the duration used and why, shown or only announced, a live snackbar being replaced, and what dismiss found. This detail should stay off by default and never contain the message or action text. Asking to announce without an announcer should always log a warning. What users see and which callbacks run must not change.

Binding a snackbar involves several silent decisions. The duration starts as whatever the options carry, becomes 7000 when there is an action and the options say -1, and becomes -2 when there is an action and the accessibility manager is enabled. Separately, a model with announce set and an announcer present gets onShown and onDismissed one after the other and returns before show is reached. None of these branches leaves a trace, so "it never went away" and "it never appeared" both have to be worked out by reading the code against a guessed model.

The duration is the most confusing part, because the last setDuration wins and the earlier value is lost. I want one line that states the final number, the rule that chose it and the number the options asked for. To get that, I keep the duration and a short source label in two locals, update them in the branches that already exist, and pass the local to setDuration. The conditions still test options.duration and the manager exactly as before, so the snackbar receives the same calls in the same order.

I could ask the snackbar for its duration at the end instead, but that gives only a number. It would not say whether -2 came from the options or from the accessibility override, which is the question someone actually has. Logging separately inside each branch would answer it too, but it would scatter one decision over several lines and say nothing when no branch runs.

Take options with duration -1, an action listener and accessibility enabled, with announce unset. Today the snackbar gets 7000, then -2, and is shown, all without a word. With the new code it gets the same two values, and the debug line reads duration=-2 from accessibility override, options duration=-1, action=true. With the same options and no action listener, nothing overrides the -1, and the line says duration=-1 from options, action=false.

The second example is announce set to true with a null announcer. At present the inner check fails, control falls out of the block and the snackbar is shown as if announce had never been requested. That combination contradicts itself, and whoever built the model probably wants to know. I give it a warning that does not depend on the debug level, and the snackbar is still shown. Turning it into an exception or skipping the show would change results, which is not what this is for.

On the announce path I write the debug line before calling the announcer. If a callback throws, the log then already explains why no snackbar appeared. The show line likewise comes just before show, and it says "show requested" rather than "shown", since the library may queue the snackbar behind another one and I should not claim more than the binder knows.

Storing the new snackbar also deserves a trace. The assignment overwrites the previous reference, so dismiss can no longer reach the older snackbar through this binder. When the new model only announces, nothing new is shown to displace the old one either, so it may stay up. I only report the case, by checking whether the old snackbar is still shown or queued before the field is overwritten. Dismissing it there might be a sensible fix, but it is a behaviour change and belongs in its own discussion.

In dismiss there are two quiet situations: no bind has happened, or the stored snackbar is no longer on screen, either because it has timed out or because bind only announced. The first now has its own line, and the other shows up as shown or queued=false, read before the dismiss call so that the call cannot influence the answer. PlayerSnackbarPresenter creates more than one SnackbarBinder and calls dismiss on the one it keeps as its last, so lines from different instances can interleave. Each line therefore starts with the binder's identity hash, which is enough to pair a bind with its dismiss. Identity hashes are not guaranteed unique, but for reading a log that is acceptable.

For levels I rely on the platform's Log.isLoggable, which leaves debug off for a tag until someone lowers its level. The strings are still assembled when debug is off, but binding a snackbar is rare enough that a lazy scheme would only add noise. The message and the action text stay out of every line, because either may contain something the user typed or is watching; the log records only whether an action exists.

Tests should pin down the sequence of setDuration values for -1 with an action, with accessibility off and on, and that an explicit duration with an action is left alone while accessibility is off. They should also check that announce without an announcer warns and still shows, that announce with an announcer never calls show, and that dismiss before any bind stays harmless. Plain JVM tests will probably need the platform Log class stubbed, as they already would for the other Android types here.

@@ -8,11 +8,18 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
 
 public final class SnackbarBinder implements Bindable {
+    /**
+     * Debug lines are off until the platform's log level for this tag is lowered to DEBUG. No line
+     * carries the message or the action text, which may hold user content.
+     */
+    private static final String TAG = "SnackbarBinder";
+
     private final View anchor;
     private Snackbar snackbar;
 
@@ -42,6 +49,10 @@
             snackbar.setCallback(hintObserver);
         }
 
+        // The duration the snackbar ends up with and the rule that chose it, for the log.
+        int duration = options.duration;
+        String durationSource = "options";
+
         View.OnClickListener actionListener = options.actionListener;
         if (actionListener != null) {
             snackbar.setAction(options.actionText, actionListener);
@@ -49,14 +60,23 @@
             // With an action, a -1 duration becomes 7000 ms. An enabled accessibility manager then
             // overrides any duration with -2 (indefinite).
             if (options.duration == -1) {
-                snackbar.setDuration(7000);
+                duration = 7000;
+                durationSource = "action default";
+                snackbar.setDuration(duration);
             }
 
             AccessibilityManager accessibilityManager =
                     (AccessibilityManager) anchor.getContext().getSystemService("accessibility");
             if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                snackbar.setDuration(-2);
+                duration = -2;
+                durationSource = "accessibility override";
+                snackbar.setDuration(duration);
             }
+        }
+
+        // Once the field is overwritten, dismiss can no longer reach the previous snackbar.
+        if (this.snackbar != null && this.snackbar.isShownOrQueued()) {
+            logDebug("bind: replaces a snackbar that is still shown or queued");
         }
         this.snackbar = snackbar;
 
@@ -65,11 +85,19 @@
         if (options.announce) {
             Announcer announcer = options.announcer;
             if (announcer != null) {
+                logDebug("bind: not shown, only the announcer is notified");
                 announcer.onShown();
                 options.announcer.onDismissed();
                 return;
             }
+            // Without an announcer the flag has no effect and the snackbar shows as usual.
+            Log.w(TAG, withId("bind: announce is set without an announcer, showing the snackbar"));
         }
+        logDebug("bind: show requested"
+                + ", duration=" + duration
+                + " from " + durationSource
+                + ", options duration=" + options.duration
+                + ", action=" + (actionListener != null));
         snackbar.show();
         View renderedView = snackbar.getView();
         // The shown view is hidden from accessibility first; ViewAccessibilityAnnouncer restores
@@ -81,8 +109,24 @@
     /** Dismisses the snackbar that the last bind showed; does nothing before a bind. */
     public final void dismiss() {
         if (this.snackbar != null) {
+            // False when the snackbar is already gone or bind only notified the announcer.
+            logDebug("dismiss: shown or queued=" + this.snackbar.isShownOrQueued());
             this.snackbar.dismiss();
+        } else {
+            logDebug("dismiss: nothing bound yet");
         }
+    }
+
+    /** Writes a debug line if that level is on for the tag. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(event));
+        }
+    }
+
+    /** Prefixes the event with this binder's identity, to tell the lines of several binders apart. */
+    private String withId(String event) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event;
     }
 
     public SnackbarBinder(View anchor) {
